The file contents contract has no error behaviour at all. A negative folder id or a blank string id quietly turns into a directory path. A directory that cannot be created (storage unmounted, a plain file in the way, no permission) is only noticed later, when some write fails with an I/O error that says nothing about which directory or id was involved.

We want one shared, documented way for implementations to reject bad ids and unusable directories. Each failure message should name the directory kind, the offending value and the reason, so storage problems can be diagnosed from the exception alone.

The interface is a list of path getters plus getRootDirAvailableBlocks and modifyExternalImageDir. Thirteen take a long folderId, and getSingleImageDir takes a String folderId. Their Javadoc describes what each path is for, but none of them says what happens with an id that cannot belong to a folder, or when a directory does not exist and cannot be created. FileContentsManager implements every getter here. It probably builds each path by string concatenation from a root, a uid and the folder id, so getPhotoDir(-1) most likely just returns something with a "-1" segment in it. Nothing stops that path from being handed to file writers further on.

The cost of this is in the error messages people end up with. When a folder path is wrong or its directory is missing, the first failure comes from whatever stream or image encoder touches the file. That exception names a file, not the folder id or which of the many directories (photo, pdf, word, a4Path, html, tempPath2, and so on) was meant. Because several implementations and callers share this contract, the contract is the right place to define how these failures look. If each caller improvised its own messages, they would differ in wording and in which cases they catch.

Since this is an interface, I cannot put validation into the getters themselves without touching every implementation at once. I also do not want to add checked exceptions to the method signatures. That would break every caller that calls getPhotoDir or getPdfDir through the interface today with no try block, and none of the current callers should have to change. So the plan is to give the contract a small nested final class of static checks that implementations call. The Javadoc on the relevant methods then says that implementations are expected to use those checks.

I considered static methods declared directly on the interface. A nested class works on any Java level the Android build might target. It does not need default or static interface method support. It also keeps the checks grouped under one name, not scattered among the getters. Nested types in an interface are implicitly public and static, so implementations and callers can reach them through the interface name. Because FileContentsManager implements the interface, it can use the short name directly.

The first check is for long folder ids. I reject only negative values. Whether 0 is a real folder id depends on how folders are stored, and that still has to be checked. Rejecting 0 could break a caller that legitimately uses it for a default folder, so the bound is folderId < 0 and nothing else. The method returns the id unchanged, so an implementation can wrap it inline while building a path. It takes a directory name only for the message. For example, requireFolderId(-1, "photo") throws an IllegalArgumentException with "Invalid folderId -1 for photo directory: folderId must not be negative". requireFolderId(12, "photo") returns 12 and changes nothing.

getSingleImageDir is the odd one out because its id is a String. The natural failures there are null and blank. A null id would probably be concatenated into "null" as a directory name, and a blank id would collapse the path onto its parent. The String overload rejects both, and it quotes the value in the message so a whitespace-only id is visible. For example, requireFolderId("  ", "single image") gives "Invalid folderId \"  \" for single image directory: folderId must not be empty". I do not try to interpret the content of the string beyond that, because its format is up to the caller.

The third check covers directory resolution, which is the actual job of this contract. Given a path and a directory name, it returns the path at once if it already is a directory. If something exists at the path but is not a directory, it fails with a message saying a file with the same name is in the way. Otherwise it calls mkdirs. mkdirs returns false both on a real failure and when another thread created the directory in between, so I only treat it as a failure when the directory still does not exist afterwards. That failure is an IllegalStateException naming the directory kind and the full path, and hinting at storage state and permissions. A null or empty path gets its own message, since it usually means the root could not be resolved at all.

IllegalStateException for directories and IllegalArgumentException for ids is a deliberate split. A bad id is the caller's mistake. A missing directory comes from the environment, and a caller may want to catch it and show a storage-related hint. Both are unchecked, so calling code that does not care keeps compiling as it does now.

The Javadoc has to match. The interface description gets a short paragraph on the failure convention. getFolderDir, the base for all folder paths, documents that negative ids have no folder and should be rejected through the long check. getSingleImageDir documents the String check. modifyExternalImageDir already says it is asynchronous and returns before the posted work runs. That means any failure inside that work cannot reach the caller as an exception, and I want the doc to say so plainly and point callers at the directory check if they need the external image directory to exist afterwards. Nothing in the existing comments becomes false. The asynchronous statement stays as it is.

The directory check needs java.io.File, so the import list gains that one standard library import. I put it after the androidx imports as its own group, matching how android and androidx imports are already grouped.

No existing method signature, name or return value changes. Every current call to the getters compiles and returns the same strings, because the new checks only run where an implementation chooses to call them. Wiring them into FileContentsManager's getters is a follow-up in that class. Until then the behaviour of the getters is exactly as today. The contract only says what implementations are expected to do, so it does not describe any current behaviour wrongly.

Edge cases I want tests to pin down: Long.MIN_VALUE and -1 both fail and their text contains the id, while 0 and a large positive id pass through unchanged. A null String id is reported as "null" inside the quotes and does not cause a NullPointerException. For the directory check, tests should cover an existing directory (returned as is, nothing created), a nested path that does not exist yet (created, path returned), a regular file at the path (fails with the "same name" message), and a path under a read-only parent (fails with the "Cannot create" message naming the path). A null path should produce the "path is empty" message, not a NullPointerException from the File constructor.

One thing I leave alone is getRootDirAvailableBlocks. Its failure value is an implementation detail I would be guessing at, and it does not involve folder ids or directory creation. Folding it into this change would widen it past the one purpose of giving path resolution clear, consistent failures.

@@ -5,8 +5,14 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.File;
+
 /**
  * 说明：文件内容管理类
+ * <p>
+ * 错误约定：非法的文件夹id以 IllegalArgumentException 拒绝，无法使用或无法创建的目录以
+ * IllegalStateException 报告；两者的错误信息都包含目录类型与出错的值。实现类通过
+ * {@link DirChecks} 统一生成这些错误。
  */
 @Keep
 public interface IFileContentsManager {
@@ -28,6 +34,9 @@
      *
      * @param folderId 文件夹id
      * @return 文件夹根目录路径
+     * <p>
+     * folderId 为负数时不对应任何文件夹，实现类应使用
+     * {@link DirChecks#requireFolderId(long, String)} 拒绝，而不是拼出包含负数的路径。
      */
     String getFolderDir(long folderId);
 
@@ -150,6 +159,9 @@
 
     /**
      * 单张图片扫描结果保存路径
+     * <p>
+     * folderId 为 null 或空白时无法确定目录，实现类应使用
+     * {@link DirChecks#requireFolderId(String, String)} 拒绝。
      */
     String getSingleImageDir(String folderId);
 
@@ -217,6 +229,78 @@
 
     /**
      * This is asynchronous: it returns before the posted work runs.
+     * Failures inside the posted work cannot reach the caller as exceptions; callers that need
+     * the external image directory to exist should verify it with
+     * {@link DirChecks#requireDir(String, String)}.
      */
     void modifyExternalImageDir(@NonNull Context context);
+
+    /**
+     * 目录路径校验：为实现类提供统一的参数检查，以及目录不可用时的错误信息
+     */
+    final class DirChecks {
+
+        private DirChecks() {
+        }
+
+        /**
+         * 校验文件夹id
+         *
+         * @param folderId 文件夹id
+         * @param dirName  目录名称，仅用于错误信息
+         * @return 原样返回 folderId
+         * @throws IllegalArgumentException folderId 为负数时
+         */
+        public static long requireFolderId(long folderId, String dirName) {
+            if (folderId < 0) {
+                throw new IllegalArgumentException("Invalid folderId " + folderId + " for "
+                        + dirName + " directory: folderId must not be negative");
+            }
+            return folderId;
+        }
+
+        /**
+         * 校验字符串形式的文件夹id
+         *
+         * @param folderId 文件夹id
+         * @param dirName  目录名称，仅用于错误信息
+         * @return 原样返回 folderId
+         * @throws IllegalArgumentException folderId 为 null 或空白时
+         */
+        public static String requireFolderId(String folderId, String dirName) {
+            if (folderId == null || folderId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid folderId \"" + folderId + "\" for "
+                        + dirName + " directory: folderId must not be empty");
+            }
+            return folderId;
+        }
+
+        /**
+         * 确保目录存在，必要时创建
+         *
+         * @param path    目录路径
+         * @param dirName 目录名称，仅用于错误信息
+         * @return 原样返回 path
+         * @throws IllegalStateException 路径为空、被同名文件占用或无法创建时
+         */
+        public static String requireDir(String path, String dirName) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("Cannot resolve " + dirName
+                        + " directory: path is empty");
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return path;
+            }
+            if (dir.exists()) {
+                throw new IllegalStateException("Cannot use " + dirName + " directory " + path
+                        + ": a file with the same name exists");
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create " + dirName + " directory " + path
+                        + ": check storage state and permissions");
+            }
+            return path;
+        }
+    }
 }
